The clock-check printers in DateReporter can print a message that describes no single moment. Each check reads the clock once for the "went backwards" test and again for the "same millisecond" test. If the clock ticks over, or is adjusted, between those two readings, the printer can say time moved forward when the first comparison saw no change, or when the clock is now behind the start. All five printers should judge one reading against the start time, so the printed message always matches what a single look at the clock showed.

Each of the five printTimeCheck methods reads System.currentTimeMillis() into start and then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with start using less-than. If that test fails, the else-if test calls System.currentTimeMillis() a third time and compares it with start using equality. The comment in printTimeCheckOne says this openly: every comparison takes its own newer reading. So the "stood still" message depends on the third reading, while the decision that time did not go backwards rests on the second.

That is the edge case. The three messages are meant to split one observation into three cases: behind start, equal to start, after start. With two separate observations, that split can come out wrong. Take start 5000. The second reading is also 5000, so the less-than test fails. The clock then ticks, and the third reading is 5001, so the equality test fails too. The method prints "Ok, time still moving forward", although the comparison that just ran found the clock exactly at start. "Time stood still!" is the correct answer for that moment.

The clock can also be adjusted backwards between the two tests. With start 5000, the second reading might be 5001, so the first test fails. The third reading might then be 4999, so the equality test fails as well, and the method again prints "moving forward" while the clock is behind start. That output is right for the second reading but wrong for the third. The chain only works if every branch sees the same value, and today it does not.

The fix is to take the clock once after start and compare that one value against start in all three branches. With a single value, now, the branches partition the cases exactly. A value below start prints the time-travel message, a value equal to start prints the stood-still message, and anything else prints the moving-forward message. Whatever the clock does afterwards no longer matters, because nothing reads it again.

The five methods are identical apart from their names. I could give each one its own local now and rewrite each chain in place, five times over. That would leave five copies of the same three-way comparison and five chances to let them drift apart again, which is how this kind of bug appears. I would rather move the comparison into one private static method that takes start and now and prints the single matching message. Each printTimeCheck method then reads start, takes one more reading and passes both in. The method is static because it touches no state, which fits the class: it declares no fields and its calls share nothing.

That method belongs after printTimeCheckFive, at the end of the class, so the public methods keep their order. Its signature makes the rule hard to break: it takes the reading as a parameter and has no reason to read the clock itself. The comment in printTimeCheckOne now describes a reading per comparison, which stops being true, so I rewrite it to say that start is compared against exactly one newer reading. The explanation of when "Time stood still!" appears moves into the new method. There it talks about now instead of "the reading in the else-if test", and keeps the start 5000 / 5000 example. The class header still says the clock comparisons print one of three messages, and that stays accurate.

Nothing a caller relies on changes. All five methods stay public, return void and keep their names. The three message texts are copied as they are, in the same branch order. Apart from the cases where the old code mixed two readings, output is the same. If the clock holds steady across the old second and third readings, the old code and the new code agree. A reading of 5001 against start 5000 prints "Ok, time still moving forward" in both, and a reading of 4990 prints "Time travelling, woo hoo!" in both.

Under the new code, the first example resolves to one answer. With start 5000 and now 5000, the output is "Time stood still!" no matter what the clock does next. In the second example, only one value exists. If it is 5001, the output is the moving-forward message. If it is 4999, it is the time-travel message. Since the values come in as parameters, the method can no longer mix two moments into one verdict.

Tests are easy to aim at the new method, because it takes its inputs instead of reading the clock. Catching System.out, they should check three things. Start 5000 with now 4999 prints only the time-travel line. Start 5000 with now 5000 prints only the stood-still line. Start 5000 with now 5001 prints only the moving-forward line. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as now are worth one case each, since plain comparisons have no overflow to worry about. For the public methods, a test should check that each call prints exactly one of the three known lines.

What stays the same around the change is visible. Each method still starts with long start = System.currentTimeMillis(), and each still ends right after its comparison. The other members, the greeting printers, the Date factories, the idle loops and throwWrappedOne, do not touch the clock checks and do not need to change.

@@ -56,16 +56,9 @@
 
     public void printTimeCheckOne() {
         long start = System.currentTimeMillis();
-        // start is read once, and every comparison below takes its own newer reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the reading in the else-if test falls in the same millisecond as
-            // start, for example start 5000 and that reading 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start is read once and compared against exactly one newer reading, so the message
+        // describes a single moment even if the clock moves between comparisons.
+        printTimeComparison(start, System.currentTimeMillis());
     }
 
     public void idleLoopThree() {
@@ -86,35 +79,17 @@
 
     public void printTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(start, System.currentTimeMillis());
     }
 
     public void printTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(start, System.currentTimeMillis());
     }
 
     public void printTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(start, System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -140,9 +115,17 @@
 
     public void printTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeComparison(start, System.currentTimeMillis());
+    }
+
+    private static void printTimeComparison(long start, long now) {
+        // Every branch tests the same reading, so exactly one message is printed and it always
+        // matches what that single look at the clock showed.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Printed only when now falls in the same millisecond as start, for example start
+            // 5000 and now 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
